The PDF417 writer always draws each barcode row four modules tall. Callers whose scanners or label layouts need a different row height, such as the common three-module row or a taller row for poor print quality, have no way to ask for it. The only option is to post-process the matrix, which breaks the whole-number scaling the writer does. Callers should be able to choose the row height when they create a writer, with a clear error for values below one. Writers created the usual way must keep producing exactly the same output as today.

Today the writer turns the encoder's barcode matrix into pixels with two calls to getScaledMatrix. The first uses an x scale of 1 and a y scale of 4 to get the base shape. The second, reached only when the fitted scale exceeds 1, uses scale and scale * 4. The literal 4 is the height of one symbol row measured in module widths. Nothing in the hint handling touches it, and no constructor sets it, so every caller gets the same 1:4 ratio no matter what reader or medium the code is printed for.

That ratio also steers everything after it. The orientation check compares originalScale[0].length with originalScale.length, and the vertical row count is the symbol row count times 4. So the row height decides whether the matrix gets turned a quarter turn. It also sets scaleY, which is height / originalScale.length, and through Math.min it often decides the final scale. A caller who wants flatter rows cannot just squash the output afterwards. The whole-number scale was already chosen with the 4 baked in, and resampling a BitMatrix by a non-integer factor would blur module edges.

The natural home for this option would be a hint, since margin, error-correction level, compaction and charset all arrive that way. But EncodeHintType is the library's enum, and I cannot add a key to it. Borrowing an unrelated existing key would be confusing, and it could clash with other writers that read the same map. The Writer interface also fixes the two encode signatures, so I cannot add a parameter there either. What is left is a property of the writer itself. I will give the writer a constructor that takes the row height in modules and store it in a final field. A writer instance then always renders one way, which matches how the class is used: callers create one, call encode, and get a matrix.

The class currently has only the implicit no-argument constructor, and callers create writers with new PDF417Writer() before calling encode. Once I declare a constructor with a parameter, the implicit one disappears. So I must declare an explicit no-argument constructor that delegates with the default height. I am also naming the 4 as a public constant, so the default is documented in one place. Callers who want to build from the default, or compare against it, can then refer to it. A small getter exposes the configured height so tests and callers can check what a writer will do.

Validation matters because of what a zero does further down. getScaledMatrix(1, 0) would produce an array with no rows. The very next use, originalScale[0].length in the orientation test, would then throw ArrayIndexOutOfBoundsException with no hint of the real cause. Negative values make no sense as a height. I will reject anything below 1 in the constructor with an IllegalArgumentException. Its message is in the same style as the existing format check, naming the bad value. This stops a bad writer from being created at all, rather than letting it fail on the first encode.

I am deliberately not enforcing a higher minimum such as 3. Some callers render at row height 1 or 2 on purpose, for example for their own later stretching or for tightly packed labels. The encoder does not care how rows are drawn. The writer's job here is geometry, not policy, so a floor of 1 is the honest limit of what the code can render.

I also checked whether a large row height could overflow the second call's scale * rowHeight. When the matrix is not rotated, originalScale.length is the symbol row count times rowHeight. scaleY is height divided by that, so scale * rowHeight is at most height. When it is rotated, the same holds with width and scaleX. So the product never exceeds the requested dimension, and the rotation and scaling logic stays correct with any positive height. A very large height with scale 1 just produces a very tall unscaled matrix. That is the same kind of oversize result the code already returns when the target is too small.

Take a worked example. Suppose the encoder's matrix is 10 symbol rows by 100 modules, and the caller asks for 400 by 120, the size the existing plain-encoding usage passes. Under the present lines, originalScale is 40 tall and 100 wide. The requested shape is not portrait, and 100 < 40 is false, so there is no rotation. scaleX is 4 and scaleY is 120 / 40 = 3, so scale is 3. The output is a 300 by 120 image inside a 30-module margin, 360 by 180 in total. With a writer built for a row height of 3, originalScale is 30 tall and 100 wide, and again there is no rotation. scaleX is 4 and scaleY is 4, so scale is 4. The output is 400 by 120 plus margin, 460 by 180, and it fills the requested box exactly.

A second case shows the rotation side. With a row height of 1 and a portrait request of 100 by 300, the 10 by 100 base matrix is wide. So the comparison gives true != false and the matrix is turned, exactly as with the default height. Only the numbers feeding that comparison change. The rotated flag still drives the second rotate call on the rescaled matrix. That part needs no change, because the rescaled matrix now uses the same rowHeight as the base one.

The comments need care. The block above the first getScaledMatrix call talks about a y scale of 4 and a 1:4 ratio, and would become false, so it will speak of rowHeight instead. The file's opening summary and the class Javadoc should say that rows are drawn at a configurable height with a default of four modules. The comment on the four-argument encode lists the defaults that null hints leave in place. I will add that the row height comes from the writer, not from hints, so nobody goes looking for a hint key that does not exist. The example comment about a 200×40 matrix into 400×200 does not depend on the row height and stays as it is.

A test should first pin down that new PDF417Writer() reports a row height of 4. It should also check that encoding the same contents with that writer and with a writer built with an explicit 4 gives equal matrices, which guards the compatibility promise. Next, it should check that a row height of 3 at 400 by 120 gives a result at least as tall in its bar area, and no smaller in scale, than the default. It should assert that each symbol row spans rowHeight times the scale in pixels. Finally, it should check that 0 and -1 are rejected with IllegalArgumentException when the writer is created. The existing hint-driven test with 0 by 0 keeps going through the default constructor and so keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode with the ZXing encoder and returns it as a BitMatrix with a
- * blank border. The hint-taking encode sets up the encoder, margin, error-correction level and
- * charset from optional hints. It then builds the barcode logic and turns the matrix a quarter
+ * blank border. Each barcode row is drawn a configurable number of modules tall, four unless the
+ * writer is created with another row height. The hint-taking encode sets up the encoder, margin,
+ * error-correction level and charset from optional hints. It then builds the barcode logic at
+ * that row height and turns the matrix a quarter
  * turn when its shape disagrees with the requested width/height aspect. Next it picks the largest
  * whole scale that fits. rotate and toBitMatrix are the helpers for the turn and for copying cells
  * into the bordered output.
@@ -25,7 +27,9 @@
 import com.google.zxing.pdf417.encoder.Compaction;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. Each barcode row is drawn a fixed
+ * number of modules tall, {@link #DEFAULT_ROW_HEIGHT} unless another row height is given to the
+ * constructor.
  */
 public final class PDF417Writer implements Writer {
 
@@ -33,11 +37,49 @@
    * default white space (margin) around the code
    */
   private static final int WHITE_SPACE = 30;
+
+  /**
+   * default height of one barcode row, in modules, relative to a module width of 1
+   */
+  public static final int DEFAULT_ROW_HEIGHT = 4;
+
+  /**
+   * height of one barcode row, in modules, relative to a module width of 1
+   */
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row {@link #DEFAULT_ROW_HEIGHT} modules tall.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each row the given number of modules tall.
+   *
+   * @param rowHeight height of one row in modules, relative to a module width of 1; must be at
+   *     least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public PDF417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
+  /**
+   * @return the height of one barcode row, in modules, used by this writer
+   */
+  public int getRowHeight() {
+    return rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     // Null hints leave every default in place: margin WHITE_SPACE (30) and error-correction level
-    // 2.
+    // 2. The row height is not a hint; it comes from the constructor.
     return encode(contents, format, width, height, null);
   }
 
@@ -89,9 +131,9 @@
     // This must run before getBarcodeMatrix, which reads the matrix this step builds.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // An x scale of 1 and y scale of 4 gives the base shape; the scaled call below keeps the same
-    // 1:4 ratio.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // An x scale of 1 and y scale of rowHeight gives the base shape; the scaled call below keeps
+    // the same 1:rowHeight ratio.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when the requested orientation and the matrix orientation differ. For example, width
     // 100, height 300 (portrait) against a 200-wide, 40-tall matrix gives true != false, so the
@@ -111,7 +153,7 @@
       // The matrix is rebuilt from the encoder at the new scale rather than scaling the rotated
       // array, so it must be rotated again below.
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
